The favourites list always shows a delete label on every row, and nothing lets the screen that owns the list hide those labels. A common pattern is to keep the list read-only and reveal the delete labels only after the user taps an "Edit" button. Today that would mean a second layout or a different adapter. The list should be able to show or hide all of its delete labels at once, switch between the two states while on screen, and redraw straight away. Existing screens should keep the labels visible exactly as they do now.

The adapter binds each ItemPrice to a row. In getView, the delete label always gets the shared deleteClickListener, the entry as its default tag and the position under R.id.collect_del_position. Nothing in the adapter decides whether that label should be there at all. The label's visibility is never set, so it keeps whatever the inflated collect_item_layout gives it, which is presumably visible. Every row can therefore be deleted at every moment. The adapter also has no state that a screen could flip to offer a browse mode and an edit mode.

The missing piece is one piece of state that applies to all rows, plus a way for the owning activity to change it. Since the delete label is the only element affected, a single boolean field is enough, and I'll call it deleteVisible. It has to start as true. CollectActivity builds the adapter with the three-argument constructor and relies on today's behaviour, so that call must still produce visible labels with the listener attached.

There are other ways to do this. The activity could walk the list's child views and toggle each label itself, but that only reaches rows already on screen. Rows that are recycled or scrolled in later would come back with the wrong state. The holder could also carry a per-row flag, but the requirement is all-or-nothing, and per-row state would have to be reset on every bind anyway. Keeping the flag on the adapter and reading it in getView is the natural fit. getView already resets the listener and tags on every bind because views are recycled, and visibility belongs in the same step.

In getView the existing reset block becomes a branch. When deleteVisible is true, the label is made VISIBLE and gets deleteClickListener as before. When it is false, the label is set to GONE and its listener is cleared with setOnClickListener(null). Hiding alone would keep ordinary taps away, but an accessibility action or a programmatic performClick on a hidden view would still reach the listener. The activity would then delete an entry the user never meant to touch, so dropping the listener is cheap insurance. Both tags are still written in both branches. A recycled view whose label later becomes visible again then never carries another row's ItemPrice or position. The comment above that block currently mentions only the listener and the tags, so it needs to mention visibility and the mode change as well.

I am choosing GONE rather than INVISIBLE so that the other texts in the row can take the freed space in browse mode. That depends on how collect_item_layout positions its children. If something is aligned to delete_text in a relative layout, GONE could move it, and the layout still has to be checked for that. If it turns out to matter, INVISIBLE is a one-word switch.

For control, setDeleteVisible(boolean) stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds every visible row and the change shows at once. The setter returns early when the value does not change, which avoids a pointless full redraw when an activity calls it defensively in onResume. isDeleteVisible lets the activity read the state, for example to label its Edit/Done button. toggleDeleteVisible flips the state and returns the new value, which covers the most likely caller, a single edit button, in one call. All three are additions, so no existing name changes.

Some screens may want to open in browse mode, and constructing the adapter and then calling the setter would trigger one needless notify before the list is even attached. So I also add a four-argument constructor that takes the initial state. The existing three-argument constructor delegates to it with true, which keeps new CollectAdapter(this, this, collections) exactly as it is today. The new constructor assigns context, deleteClickListener and collects the same way the old one did. Only the extra flag is new.

Some examples with concrete values. Take a list of two entries built with the three-argument constructor. Today both rows have a visible delete label whose listener is the activity and whose position tags are 0 and 1. With the change, deleteVisible starts true, so both rows get View.VISIBLE, the same listener and the same tags, which is identical behaviour. If the activity then calls toggleDeleteVisible(), it returns false and notifyDataSetChanged runs. The rebind sets both labels to View.GONE with a null listener, while tags 0 and 1 and their ItemPrice objects remain. A second toggleDeleteVisible() returns true and restores the original rows. Calling setDeleteVisible(true) while the state is already true changes nothing and triggers no redraw.

The documentation has to follow. The header comment says every row's delete label carries the entry and its position, which stays true, but it should also say the labels can be hidden as a group and are shown by default. The class javadoc says each row has a delete button, which is no longer always the case, so it should say the button is optional. Nothing else about the rows changes. Price formatting, the store, goods and weight texts and the Glide image loading stay as they are.

A test should check that the three-argument constructor yields visible labels carrying deleteClickListener. It should check that after setDeleteVisible(false) a bound row's delete label is GONE and performClick does not reach the listener, while the ItemPrice tag and the R.id.collect_del_position tag still match the row. It should also check that toggleDeleteVisible alternates its return value, and that a recycled view bound first in one mode and then in the other ends up in the current mode.

@@ -2,7 +2,8 @@
  * Binds favourite goods to list rows showing shop name, goods name, formatted price, weight and a
  * picture loaded by Glide. Rows are reused through an AddressHolder kept on the view's tag. Every
  * row's delete label carries the entry and its position as tags, so the one shared listener can
- * tell which row was tapped.
+ * tell which row was tapped. The delete labels can be hidden as a group, for example outside an
+ * edit mode, and are shown by default.
  */
 package com.lanlalor.flzc.adapter;
 
@@ -22,24 +23,62 @@
 import java.util.ArrayList;
 
 /**
- * Favourites rows built from ItemPrice entries, each with a delete button sharing one listener.
+ * Favourites rows built from ItemPrice entries, each with an optional delete button sharing one
+ * listener. The delete buttons are shown unless the owner hides them.
  */
 public class CollectAdapter extends BaseAdapter {
 
 	private ArrayList collects;
 	private Context context;
 	private View.OnClickListener deleteClickListener;
+	// Whether rows show their delete label. It starts true, so a list built with the three
+	// argument constructor behaves as it always has.
+	private boolean deleteVisible = true;
 
 	public CollectAdapter(Context context, View.OnClickListener deleteClickListener, ArrayList collects) {
+		this(context, deleteClickListener, collects, true);
+	}
+
+	/**
+	 * Creates the adapter with the delete labels shown or hidden from the start, so a screen that
+	 * opens outside edit mode needs no extra redraw.
+	 */
+	public CollectAdapter(Context context, View.OnClickListener deleteClickListener, ArrayList collects,
+			boolean deleteVisible) {
 		this.context = context;
 		this.deleteClickListener=deleteClickListener;
 		this.collects = collects;
+		this.deleteVisible = deleteVisible;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are drawn.
 		return collects == null ? 0 : collects.size();
+	}
+
+	/**
+	 * Shows or hides the delete label on every row and redraws the list when the state changes.
+	 */
+	public void setDeleteVisible(boolean deleteVisible) {
+		if (this.deleteVisible == deleteVisible) {
+			return;
+		}
+		this.deleteVisible = deleteVisible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteVisible() {
+		return deleteVisible;
+	}
+
+	/**
+	 * Flips the delete labels between shown and hidden and returns the new state, so an edit
+	 * button can switch modes with a single call.
+	 */
+	public boolean toggleDeleteVisible() {
+		setDeleteVisible(!deleteVisible);
+		return deleteVisible;
 	}
 
 	@Override
@@ -70,9 +109,17 @@
 		}
 		ItemPrice itemPrice = (ItemPrice) collects.get(position);
 
-		// The listener and both tags are reset on every bind, because the recycled view may have
-		// served another row.
-		holder.deleteText.setOnClickListener(deleteClickListener);
+		// The visibility, listener and both tags are reset on every bind, because the recycled view
+		// may have served another row or been drawn under the other mode.
+		if (deleteVisible) {
+			holder.deleteText.setVisibility(View.VISIBLE);
+			holder.deleteText.setOnClickListener(deleteClickListener);
+		} else {
+			// A hidden label also drops the listener, so it cannot fire through an accessibility
+			// action or a stray performClick while out of sight.
+			holder.deleteText.setVisibility(View.GONE);
+			holder.deleteText.setOnClickListener(null);
+		}
 		holder.deleteText.setTag(itemPrice);
 		// The position is stored under its own key, so it does not replace the ItemPrice kept in
 		// the default tag.
